The school calendar screen goes blank whenever fetching it from the server fails, even when the branch already has a calendar cached on the device. Server errors are only logged. An answer without the event list crashes the screen, and a malformed answer is not handled at all. Because nothing is loaded in these cases, the sync and calendar-view menu items do nothing.

Any failed fetch should show the cached months and make the menus usable. The no-data message should appear only when nothing is cached.

There is a second problem. A refresh should always overwrite the branch's existing cache. Today, when the stored data cannot be read, each refresh saves another copy beside it, so the cache never recovers.

The screen loads in one of two ways. The first is the offline path: loadOfflineData reads the cached month map for the branch. If the cache has content, it shows the map and rebuilds schoolCalendarList from it. If the cache is empty, it goes to the server when online, or shows the no_data snackbar. The second is the online path: getSchoolCalendarFromServer posts the token and branch id. On success, loadSchoolCalendar caches and shows the result. The weak spot is that the online path has no fallback at all. A failure there leaves the screen exactly as it was, and when the screen has just opened, that means empty.

There are several ways it can fail. onError only writes "Error : " plus the VolleyError to the log. A JSONException while building the request body is also only logged. onSuccess with a null response simply does nothing. An answer that parses into a SchoolCalendarDto whose getSchoolCalendar() is null is worse. loadSchoolCalendar then sets schoolCalendarList to null and passes the DTO to formatData, which loops over that null list. That is a NullPointerException inside a network callback, so nothing catches it. The try/catch in loadSchoolCalendarDetails only wraps the synchronous part. An answer where schoolCalendar is not an array makes Gson throw a JsonSyntaxException in the same callback, with the same result.

Here is a concrete case. The branch has a cached row with {"January":[e1]}, and ProfileManagementUtil says an update is due. The device is online, so the server is asked and answers with an HTTP error. Today the result is a log line, an empty list view, a null schoolCalendarList, and two menu items that silently return. After the change, the same error makes the screen show January with e1, and schoolCalendarList holds one entry built from e1. Syncing and the calendar view then work on it, just as they would have if the device had been offline.

The second weakness is in how the server result is stored. loadSchoolCalendar decides between inserting and updating by asking loadSchoolCalendarFromDB whether it returns null. Its own comment admits that null means either no row exists or the stored data could not be read. In the second case a brand-new SCalendar row is saved next to the unreadable one. The reader takes the first matching row (its comment mentions get(0)), so it keeps reading the broken row and keeps returning null. Every later refresh then inserts yet another row. Take a row whose data is not a valid month map. A server answer with {"March":[e3]} is shown once, but a second row is inserted. The next offline start still reads null from the first row, falls to the server or to no_data, and the next online load inserts a third row. The insert-or-update choice should rest on whether the branch has a row at all. Whether that row can be parsed should not matter.

I want one place that handles "the server could not supply the calendar". It logs the reason in the same "Error : " form as today, tries the cache, and shows the no_data snackbar only when the cache has nothing to show. onError, the JSONException catch, a null response, a JsonSyntaxException and a DTO without its list all route there. Only a DTO with a real list goes on to loadSchoolCalendar. An empty list still counts as a real answer. The server saying the branch has no events is authoritative, so that case caches an empty map and shows an empty list, exactly as before. A missing list is different: it is treated as a failure, so a broken answer does not wipe out a good cache.

The cache-display part of loadOfflineData has to become reusable for this. I am splitting it into a method that shows the cached months, rebuilds schoolCalendarList, and reports whether it found anything. That method must never call the server. If the fallback called loadOfflineData instead, an empty cache while online would send it straight back to getSchoolCalendarFromServer. A server that keeps failing would then turn into an endless request loop. With the split, loadOfflineData keeps its current contract: cached data, or the server when online, or no_data. The failure path gets only the cache-or-no_data half. Consider a first launch with no cache, online, and a failing server. Today the result is a blank screen and a log line. Now it is one server attempt, one failed cache read, and the no_data snackbar.

While I am splitting it, the duplicate read goes away. Today loadOfflineData reads the cache once to test it and again to pass it to setUpSchoolCalendar. The new method parses the row once and uses the same map for the adapter and for the flat list. The flattening loop moves into its own small method with the same behaviour. It copies only id, date and name, in map order, and its comments stay as they are. So the list the menus see from the cache is identical to today's.

Storing moves into its own method. It queries the branch's rows. When there are none, it saves a new SCalendar with the system date, exactly as now. Otherwise it reloads the first row by id and overwrites its data, again as now, and it still leaves the date alone, because I do not know of a setter for it. The JSON written is the same Gson serialisation of the same LinkedHashMap, so the stored format and anything that reads it later are unaffected.

I am also wrapping the store in a try/catch that logs. A database failure during caching used to be thrown out of the callback before setUpSchoolCalendar ran. Now the freshly fetched calendar is still shown and the menus still get the server list; only the caching is lost. That seems the right priority for data the user asked to see right now.

Some things stay exactly as they are. The response field is still set to the raw JSON before parsing. The offline-with-update path still shows off_line_text before reading the cache. The insert-or-update logic still touches only the first row for the branch; rows left behind by the old bug are not cleaned up. I do not need to clean them up. Once the first row is overwritten with good data, the reader finds it, and the extra rows are never read again.

Gson's JsonSyntaxException needs an import. It comes from the Gson library the file already uses. Several comments also become false and must be fixed. The class header needs to describe the fallback. The server method's comment says errors are only logged and the screen stays as it was. The comment in loadSchoolCalendar explains the null-based insert, which no longer exists.

A test should pin down five cases. First, with a cached row and an onError callback, the adapter has the cached groups, and schoolCalendarList has as many entries as the cached events. Second, with no cache and onError, the no_data snackbar appears and the server is not called a second time. Third, a response whose schoolCalendar is missing leaves the cached row's data unchanged and shows it. Fourth, a response with an empty schoolCalendar array replaces the cached data with an empty map. Fifth, starting from one row with unreadable data, a successful load leaves exactly one row for the branch, whose data parses back into the month map.

@@ -3,8 +3,10 @@
  * The month map is cached as JSON in an SCalendar row keyed by branch id. onCreate asks
  * ProfileManagementUtil whether "SchoolCalender" needs an update. If it does and the network is
  * up, the calendar is fetched from the server; otherwise the cache is read, and an empty cache
- * falls back to the server when online. schoolCalendarList feeds the sync and calendar-view menu
- * items. It is filled from the server response, or rebuilt from the cached months.
+ * falls back to the server when online. When the server call fails, or its answer holds no event
+ * list, the cached months are shown instead, and the no-data snackbar appears only when nothing is
+ * cached. schoolCalendarList feeds the sync and calendar-view menu items. It is filled from the
+ * server response, or rebuilt from the cached months.
  */
 package com.norlalio.parent.activity;
 
@@ -21,6 +23,7 @@
 
 import com.android.volley.VolleyError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.norlalio.parent.R;
 import com.norlalio.parent.adapter.SchoolCalendarAdapter;
@@ -187,31 +190,50 @@
      * when online, or shows a no-data snackbar otherwise.
      */
     private void loadOfflineData() {
-        String branchId = studentDetails.getBranchID();
-        LinkedHashMap<String, ArrayList<SchoolEventList>> eventList = loadSchoolCalendarFromDB(branchId);
-
-        if (eventList != null && !eventList.isEmpty()) {
-            setUpSchoolCalendar(loadSchoolCalendarFromDB(branchId));
-            // the menus work on the server's list, which the saved months hold event by event
-            schoolCalendarList = new ArrayList<>();
-            for (ArrayList<SchoolEventList> events : eventList.values()) {
-                for (SchoolEventList event : events) {
-                    // Only id, date and name are copied from the cached events; the other fields
-                    // of the DTO are left unset.
-                    com.norlalio.parent.dto.SchoolCalendar schoolCalendar = new com.norlalio.parent.dto.SchoolCalendar();
-                    schoolCalendar.setSchoolCalenderID(event.getId());
-                    schoolCalendar.setEventDate(event.getDateOfEvent());
-                    schoolCalendar.setEventName(event.getTitleForEvent());
-                    schoolCalendarList.add(schoolCalendar);
-                }
-            }
-        } else {
-            if (MyApplication.getInstance().isNetworkAvailable())
-                getSchoolCalendarFromServer();
-            else
-                notificationUtil.showSnackBar(parentLayout, getString(R.string.no_data));
-
-        }
+        if (showCachedCalendar()) {
+            return;
+        }
+        if (MyApplication.getInstance().isNetworkAvailable())
+            getSchoolCalendarFromServer();
+        else
+            notificationUtil.showSnackBar(parentLayout, getString(R.string.no_data));
+    }
+
+
+    /**
+     * Shows the cached month map for the branch and rebuilds schoolCalendarList from it. Returns
+     * false, leaving the screen and the list untouched, when nothing usable is cached. It never
+     * calls the server, so the server-failure path can use it without looping back.
+     */
+    private boolean showCachedCalendar() {
+        LinkedHashMap<String, ArrayList<SchoolEventList>> eventList = loadSchoolCalendarFromDB(studentDetails.getBranchID());
+        if (eventList == null || eventList.isEmpty()) {
+            return false;
+        }
+        setUpSchoolCalendar(eventList);
+        schoolCalendarList = buildCalendarListFromCache(eventList);
+        return true;
+    }
+
+
+    /**
+     * Flattens the cached months into the list the menus work on, month by month in map order.
+     */
+    private ArrayList<com.norlalio.parent.dto.SchoolCalendar> buildCalendarListFromCache(LinkedHashMap<String, ArrayList<SchoolEventList>> eventList) {
+        // the menus work on the server's list, which the saved months hold event by event
+        ArrayList<com.norlalio.parent.dto.SchoolCalendar> calendarList = new ArrayList<>();
+        for (ArrayList<SchoolEventList> events : eventList.values()) {
+            for (SchoolEventList event : events) {
+                // Only id, date and name are copied from the cached events; the other fields
+                // of the DTO are left unset.
+                com.norlalio.parent.dto.SchoolCalendar schoolCalendar = new com.norlalio.parent.dto.SchoolCalendar();
+                schoolCalendar.setSchoolCalenderID(event.getId());
+                schoolCalendar.setEventDate(event.getDateOfEvent());
+                schoolCalendar.setEventName(event.getTitleForEvent());
+                calendarList.add(schoolCalendar);
+            }
+        }
+        return calendarList;
     }
 
 
@@ -287,8 +309,8 @@
 
     /**
      * Posts the stored user token and the branch id. A successful response is parsed into
-     * SchoolCalendarDto and then cached and shown. Network and JSON errors are only logged, so the
-     * screen stays as it was.
+     * SchoolCalendarDto and then cached and shown. Network and JSON errors, an empty response, an
+     * unparsable answer or one without the schoolCalendar list all fall back to the cached months.
      */
     private void getSchoolCalendarFromServer() {
         try {
@@ -300,49 +322,85 @@
             requestUtil.postData("https://203.0.113.10:81/school/GetSchoolcalendar", obj, new VolleyCallback() {
                 @Override
                 public void onSuccess(JSONObject jsonResponse) {
-                    if (jsonResponse != null) {
-                        // Keeps the raw response in the response field.
-                        response = jsonResponse;
-                        SchoolCalendarDto schoolCalendarDto = new Gson().fromJson(jsonResponse.toString(), SchoolCalendarDto.class);
-                        if (schoolCalendarDto != null)
-                            loadSchoolCalendar(schoolCalendarDto, branchId);
+                    if (jsonResponse == null) {
+                        onServerCalendarUnavailable("Empty response");
+                        return;
                     }
+                    // Keeps the raw response in the response field.
+                    response = jsonResponse;
+                    SchoolCalendarDto schoolCalendarDto;
+                    try {
+                        schoolCalendarDto = new Gson().fromJson(jsonResponse.toString(), SchoolCalendarDto.class);
+                    } catch (JsonSyntaxException e) {
+                        onServerCalendarUnavailable(e.toString());
+                        return;
+                    }
+                    // An answer without the schoolCalendar list counts as a failure, so the cache
+                    // is neither overwritten nor hidden. An empty list is a real answer.
+                    if (schoolCalendarDto == null || schoolCalendarDto.getSchoolCalendar() == null) {
+                        onServerCalendarUnavailable("No schoolCalendar in response");
+                        return;
+                    }
+                    loadSchoolCalendar(schoolCalendarDto, branchId);
                 }
 
                 @Override
                 public void onError(VolleyError error) {
-                    Log.e(TAG, "Error : " + error.toString());
+                    onServerCalendarUnavailable(error.toString());
                 }
             });
 
         } catch (JSONException e) {
-            Log.e(TAG, "Error : " + e.toString());
-        }
-    }
-
-
-    /**
-     * Replaces schoolCalendarList with the server list and groups it by month. It then inserts a
-     * new SCalendar row, or overwrites the data of the first existing row for the branch, and
-     * shows the result.
+            onServerCalendarUnavailable(e.toString());
+        }
+    }
+
+
+    /**
+     * Called when the server cannot supply the calendar. Logs the reason, then shows the cached
+     * months, or the no-data snackbar when nothing is cached. The server is not asked again.
+     */
+    private void onServerCalendarUnavailable(String reason) {
+        Log.e(TAG, "Error : " + reason);
+        if (!showCachedCalendar()) {
+            notificationUtil.showSnackBar(parentLayout, getString(R.string.no_data));
+        }
+    }
+
+
+    /**
+     * Replaces schoolCalendarList with the server list and groups it by month. It then caches the
+     * month map for the branch and shows the result, even if caching fails.
      */
     private void loadSchoolCalendar(SchoolCalendarDto schoolCalendarDto, String branchId) {
         schoolCalendarList = schoolCalendarDto.getSchoolCalendar();
-        Gson gson = new Gson();
         LinkedHashMap<String, ArrayList<SchoolEventList>> eventList = formatData(schoolCalendarDto);
-        // A null result means no row exists yet, or the stored data could not be read, so a new
-        // row dated with the system date is saved.
-        if (loadSchoolCalendarFromDB(branchId) == null) {
-            SCalendar sCalendar = new SCalendar(branchId, gson.toJson(eventList), DateUtils.getSystemDate());
+        saveSchoolCalendarToDB(branchId, eventList);
+        setUpSchoolCalendar(eventList);
+    }
+
+
+    /**
+     * Overwrites the data of the first SCalendar row of the branch, or inserts a new row dated with
+     * the system date when the branch has none. The row is chosen by the query alone, so a row
+     * whose stored data cannot be read is overwritten rather than left in front of a new one.
+     */
+    private void saveSchoolCalendarToDB(String branchId, LinkedHashMap<String, ArrayList<SchoolEventList>> eventList) {
+        try {
+            String data = new Gson().toJson(eventList);
+            List<SCalendar> calendars = Select.from(SCalendar.class).where(Condition.prop("branch_id").eq(branchId)).list();
+            SCalendar sCalendar;
+            if (calendars == null || calendars.isEmpty()) {
+                sCalendar = new SCalendar(branchId, data, DateUtils.getSystemDate());
+            } else {
+                // Reloads the first matching row by id, so only that row's data is overwritten.
+                sCalendar = SCalendar.findById(SCalendar.class, calendars.get(0).getId());
+                sCalendar.setData(data);
+            }
             sCalendar.save();
-        } else {
-            List<SCalendar> calendars = Select.from(SCalendar.class).where(Condition.prop("branch_id").eq(branchId)).list();
-            // Reloads the first matching row by id, so only that row's data is overwritten.
-            SCalendar sCalendar = SCalendar.findById(SCalendar.class, calendars.get(0).getId());
-            sCalendar.setData(gson.toJson(eventList));
-            sCalendar.save();
-        }
-        setUpSchoolCalendar(eventList);
+        } catch (Exception e) {
+            Log.e(TAG, "Error : " + e.toString());
+        }
     }
 
 
